When the comment screen fails, the logcat output gives no clue why. A failed post shows only "提交失败！", and the exception behind it is thrown away. A list response that cannot be parsed looks exactly like a generic API error. A failed page load gives no page number, and nothing records why infinite scroll stops asking for more. Logging should show which page was requested, how each response was handled, when paging decides there is nothing more to load, and why a post failed. None of this should change what the user sees.

The activity does all its network work through WAPI callbacks and reports every failure only as a toast. That works for the user but leaves nothing to read afterwards. I want a logcat trail for the two flows the screen owns: paging the comment list and posting a new comment. The toasts, the order of UI updates and the request strings must stay exactly as they are.

The weakest point is the try/catch in on_btn_submit. It catches Exception, shows "提交失败！" and returns, so the exception object is lost. The block does more than encode the comment. It also calls URLEncoder.encode(userBean.getNick_name(), "UTF-8"), and a null nickname makes that throw. From the outside, that case cannot be told apart from any other failure. I will log the exception at error level, together with _content_id and _content_type. I will not log the comment text or the nickname, because those are user data and add nothing when diagnosing the failure.

The ADD_COMMENT callback always toasts result.getErrorMessage() after stopLoading, whether the post succeeded or not. On success it inserts _newMessageBean at index 0 and switches back to the collapsed bar. I will log success with the content id and the row count before the local insert. I will also add an else branch that logs the RetError and the server message on failure. The else branch only logs, so the toast still runs for both outcomes, as the existing comment says.

The list flow is harder to follow. loadDataList builds "page=%d&content_id=%d&content_type=%s" and sends the page back through the ext tag. I will log that params string and the showLoding flag just before the request. The intent extra defaults content_id to 0, and content_type is passed through unencoded, so seeing the exact string sent is the quickest way to catch a caller that forgot an extra.

Inside the callback, an unparsable body is handled by calling onFinished again with DDResult.makeResult(RetError.API_INTERFACE). That second call ends in the same error branch as a real server error. Without a log line, a schema mismatch looks the same as the server refusing the request. I will put a warning on the list == null path that names the page. In the error branch I will log the page, the RetError and the message. The page-number variable declared in the success branch is not in scope there. Using the outer method parameter would lean on effectively-final capture. So I read the page from the tag again, with an instanceof check on data. If data is ever not the map, the log prints null instead of throwing inside an error handler.

loadingDone decides paging. If _lastLoadedNum is 0 or below 20, setHasMore(false), otherwise setHasMore(true). onScroll only asks for _page + 1 while _moreCell.hasMore() is true. When scrolling stops loading, the reason is that one comparison, and nothing records it. I will log _page, _lastLoadedNum, _dataList.size() and _moreCell.hasMore() right after the decision and before stopRefreshing. hasMore() is already called in onScroll, so no new API is needed.

Two examples. Page 1 returns 20 rows. Today the footer silently keeps asking. With the change, the log reads "loadingDone: page=1 lastLoadedNum=20 total=20 hasMore=true". Page 2 then returns 15 rows. Today scrolling just stops. Now the log shows "page=2 lastLoadedNum=15 total=35 hasMore=false", which explains it. For a nickname of null, the post still toasts "提交失败！" as before, and logcat now carries the NullPointerException with its stack trace next to the content id.

I use android.util.Log with a TAG constant set to the class name. That is the plain platform choice and needs no new dependency. The only new import is android.util.Log. I use debug level for normal progress, warn for parse and server failures, and error for the swallowed exception, so a filter on warnings shows only the problems. I considered logging in onScroll too, but it fires constantly. The request log in loadDataList already records each page that scrolling asks for, with its number.

Nothing callers rely on changes. MediaPlayerActivity and ShiJingMediaPlayerActivity start this activity with an Intent carrying the extras. The extras are read the same way, and no method signature, request parameter, toast text or branch outcome is touched. The recursive API_INTERFACE call stays as it is. Only a log line is added before it.

There is little to unit test, since these are side-effect logs. A Robolectric check could still confirm a few things with ShadowLog. A page of 15 rows should produce a loadingDone entry with hasMore=false. A failing COMMENT_LIST result should produce a warning that names the page number from the tag. A failed encode should log at error level with the exception attached. The same test should confirm that the toasts are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CommentListActivity";
+
     private ArrayList<MessageBean> _dataList = new ArrayList<MessageBean>();
 
     private ListView _listView;
@@ -187,6 +190,10 @@
             params = String.format("content_id=%d&content_type=%s&content=%s", _content_id, _content_type,
                     URLEncoder.encode(content, "UTF-8"));
         }catch (Exception e){
+            // The exception is logged with the target content so a failed encode (for example a
+            // null nickname) can be told apart from other failures; the user still sees the toast.
+            Log.e(TAG, "on_btn_submit: failed to build request for content_id=" + _content_id
+                    + " content_type=" + _content_type, e);
             ToastUtil.showToast("提交失败！");
             return;
         }
@@ -205,6 +212,8 @@
             public void onFinished(DDResult result, Object tag) {
                 stopLoading();
                 if (result.getError() == RetError.NONE) {
+                    Log.d(TAG, "add comment succeeded for content_id=" + _content_id
+                            + ", inserting locally at index 0 of " + _dataList.size() + " rows");
                     _inputEditText.setText("");
                     // Inserting at index 0 puts the new comment at the top without refetching. A
                     // later refresh replaces it with the server's list.
@@ -212,6 +221,9 @@
                     _adapter.notifyDataSetChanged();
                     _inputBar.setVisibility(View.GONE);
                     _commentBar.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "add comment failed for content_id=" + _content_id
+                            + ", error=" + result.getError() + ", message=" + result.getErrorMessage());
                 }
                 // The server's message is shown whether or not the post succeeded.
                 ToastUtil.showToast(result.getErrorMessage());
@@ -229,6 +241,7 @@
         ext.put("page", page);
 
         String params = String.format("page=%d&content_id=%d&content_type=%s", page, _content_id, _content_type);
+        Log.d(TAG, "loadDataList: requesting " + params + ", showLoading=" + showLoding);
 
         WAPI.makeHttpRequest(Action2.COMMENT_LIST, params, ext, new HttpRequestCallback() {
             @Override
@@ -240,6 +253,8 @@
                     int page = (Integer) ((HashMap) data).get("page");
                     List<MessageBean> list = WAPI.loadDataList(result, MessageBean[].class);
                     if (list == null) {
+                        Log.w(TAG, "loadDataList: page " + page
+                                + " body could not be parsed as MessageBean[], reporting API_INTERFACE");
                         // An unparsable body is handled as an API_INTERFACE error by calling this
                         // callback again. That second call takes the error branch, which stops the
                         // spinner and shows a toast.
@@ -257,6 +272,11 @@
                     }
 
                 } else {
+                    // The page is read from the tag again because the success branch's local is
+                    // not in scope here.
+                    Object failedPage = (data instanceof HashMap) ? ((HashMap) data).get("page") : null;
+                    Log.w(TAG, "loadDataList: page " + failedPage + " failed, error=" + result.getError()
+                            + ", message=" + result.getErrorMessage());
                     _refreshLayout.stopRefreshing();
                     ToastUtil.showToast(result.getErrorMessage());
                 }
@@ -274,6 +294,9 @@
         } else {
             _moreCell.setHasMore(true);
         }
+        // Records why infinite scroll will or will not ask for the next page.
+        Log.d(TAG, "loadingDone: page=" + _page + " lastLoadedNum=" + _lastLoadedNum
+                + " total=" + _dataList.size() + " hasMore=" + _moreCell.hasMore());
         _refreshLayout.stopRefreshing();
 
         // _firstLoading only switches from true to false here after the first successful load.
